Each checkout row sends its delete, edit and long-press events with the position and item it had when it was last bound. After a row is removed, the rows below it move up without being bound again, so their next event reports a stale index, possibly one past the end of the list. A second tap on a row that is animating out reports it again. Rows bound before a listener is set never get handlers at all. Every event should carry the row's real position and model at the moment it happens, and events from departing rows should be ignored.

Today `onBindViewHolder` attaches three lambdas to the holder's views each time a row is bound. Each lambda captures the `position` argument and the `checkoutItem` read from `checkoutItems` at that moment. The lambdas are installed only when `checkoutItemListener` is non-null at bind time. The header comment turns that into a rule for the owner: set the listener before rows are bound.

The weak point is the captured `position`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it only moves rows, so the lambdas on a moved row keep reporting the old index.

Take the list [A, B, C]. The user deletes B at position 1, and the owner probably removes it and notifies a single removal. C now sits at index 1, but its holder still has lambdas built with (2, C). Tapping delete on C calls `onDeleteClick(2, C)`. An owner that removes by position would then call remove(2) on a two-element list and fail. With the new code, the same tap asks the holder for its adapter position, gets 1, reads `checkoutItems.get(1)` and calls `onDeleteClick(1, C)`.

The second case is a row that is leaving. While B animates out, its delete button is still on screen and still wired to (1, B). A quick double tap delivers `onDeleteClick(1, B)` twice, and the second call would most likely remove whatever now sits at index 1. Once the removal is dispatched, `getAdapterPosition` reports `RecyclerView.NO_POSITION` for that holder. Dropping the event in that case is the natural answer: there is no longer a row to act on.

The third case is listener timing. The fragment that owns this adapter sets the listener on itself, and it is probably set early. Still, nothing in the adapter enforces that. A row bound before `setCheckoutItemListener` keeps no handlers until it happens to be rebound. A recycled holder bound while the listener was set also keeps its handlers even if the listener is later cleared, and a tap then calls a null listener.

I could keep binding in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the index, but it leaves the bind-time listener check and still allocates three lambdas per bind. The cleaner route, which the ViewHolder pattern already points to, is to attach the handlers once in `onCreateViewHolder`. At event time each handler resolves three things: the holder's current position, the model at that index, and the current `checkoutItemListener`.

The bind method then only sets the text. The comment about re-setting handlers on every bind becomes false, so it goes away with the code it described.

The position check goes into one private helper so the three handlers share it. It returns `RecyclerView.NO_POSITION` when the holder reports a negative position. It does the same when the index is not below `checkoutItems.size()`. That second check matters because `setCheckoutItems` keeps the caller's list by reference and never notifies. If an owner shortens that list and has not notified yet, the adapter position can point past its end, and `get` would throw. I use `getAdapterPosition`, which the RecyclerView version in use certainly has, rather than anything newer.

A few behaviour details change, and callers may notice them. Every event now carries the position and model at the time of the event rather than at bind time. Events from rows being removed, or beyond the end of the list, are silently dropped. The long-press handler returns true only when it actually dispatched to a listener. With no listener it returns false, as it effectively did before when no long-click handler was installed. Because the click listeners now exist from creation, the delete and edit icons are always clickable, even before a listener is set. Tapping them in that state does nothing.

The interface signatures stay the same, and so do `setCheckoutItems`, `setCheckoutItemListener` and the rendered text. The fragment's calls and its three overrides keep compiling and working. I also update the header comment to drop the ordering rule. I extend the `setCheckoutItems` doc with the out-of-range behaviour and add a short doc on `CheckoutItemListener` saying what the position and item mean.

A test should pin down four things. First, with items [A, B, C] and a removal at 1 notified without rebinding, a delete tap on the row showing C reports (1, C). Second, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Third, a listener set after the rows are bound still receives edit clicks. Fourth, long press returns true with a listener and false without one.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout items as rows of deal and option UUIDs and passes delete, edit and long-press
  * events, with the row position and model, to a CheckoutItemListener. The list comes from outside
- * through setCheckoutItems, and the owner must call a notify method afterwards. The listener must
- * be set before rows are bound for those rows to get click handlers.
+ * through setCheckoutItems, and the owner must call a notify method afterwards. The listener may
+ * be set at any time; each event reports the row's position and model at the moment it happens,
+ * and events on rows that are being removed are dropped.
  */
 package com.velronor.admin.main.checkout;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify; it returns this so calls can be
-     * chained.
+     * chained. Events from rows whose position lies beyond a list that was shortened without a
+     * notify are dropped.
      */
     public SecretCheckoutItemAdapter setCheckoutItems(List<CheckoutItemNavigationModel> checkoutItems) {
         this.checkoutItems = checkoutItems;
@@ -52,27 +54,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.secret_menu_recycler_checkout_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Handlers are attached once per holder and resolve the listener, the position and the item
+        // when the event happens, so they follow moves and removals and a listener set after binding.
+        holder.delete.setOnClickListener((v) -> {
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && checkoutItemListener != null) {
+                checkoutItemListener.onDeleteClick(position, checkoutItems.get(position));
+            }
+        });
+        // Returning true consumes the long press so no click follows.
+        holder.text.setOnLongClickListener((v) -> {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION || checkoutItemListener == null) {
+                return false;
+            }
+            checkoutItemListener.onTextLongClick(position, checkoutItems.get(position));
+            return true;
+        });
+        holder.edit.setOnClickListener((v) -> {
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && checkoutItemListener != null) {
+                checkoutItemListener.onEditClick(position, checkoutItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CheckoutItemNavigationModel checkoutItem = checkoutItems.get(position);
         holder.text.setText(String.format(TEMPLATE, checkoutItem.getDealUuid(), checkoutItem.getOptionUuid()));
-
-        // Handlers are set again on every bind because holders are recycled; each lambda captures
-        // the position and item from the time of binding.
-        if (checkoutItemListener != null) {
-            holder.delete.setOnClickListener((v) -> checkoutItemListener.onDeleteClick(position, checkoutItem));
-            // Returning true consumes the long press so no click follows.
-            holder.text.setOnLongClickListener((v) -> {checkoutItemListener.onTextLongClick(position, checkoutItem); return true;});
-            holder.edit.setOnClickListener((v) -> checkoutItemListener.onEditClick(position, checkoutItem));
-        }
     }
 
     @Override
     public int getItemCount() {
         return checkoutItems.size();
+    }
+
+    /**
+     * Returns the holder's current index in checkoutItems, or NO_POSITION while the row is being
+     * removed or when the list no longer holds that index.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= checkoutItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -90,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives row events. The position is the row's current index in the list given to
+     * setCheckoutItems and the item is the model stored there when the event happens.
+     */
     public interface CheckoutItemListener {
         void onDeleteClick(int position, CheckoutItemNavigationModel item);
         void onEditClick(int position, CheckoutItemNavigationModel item);
